The place filter only half remembers what the user picked. A region or a single town chosen through a PlaceModel is saved in normal ads mode. Nothing ever saves the town distance, even though restoring from settings reads it back. A region or town list set directly through the setters is not saved either, so restoring it later brings back an older choice or no distance. The class needs a way to set the region, the towns or the distance so that the choice is saved in normal ads mode, under the same keys that restoring reads.

Today the only code that writes the places preferences is `update(PlaceModel, String)`. Its REGION branch builds an editor inline that puts `lastRegionId` and `lastRegionName` and removes `lastTowns` and `lastTownDistance`. Its TOWN branch calls `SharedPrefsManager.saveTowns` for `lastTowns` and removes the region keys and `lastTownDistance`. The id -1 branch calls `reset()` and clears the whole preferences file. All three are guarded by `Search.isNormalAdsMode(searchMode)`.

`loadPlacesFromSettings` is the reading side. It gives priority to `lastRegionId`. Otherwise it reads `lastTowns` and then, when `lastTownDistance` exists, calls `setTownDistance` with `getInt("lastTownDistance", 0)`. So the reader expects a distance key, but no writer in the class ever puts one. Both PlaceModel branches remove it. That is the real gap: the restore path for the distance can never find anything to restore.

The distance is set on its own. The distance dialog calls `PlaceManager.getInstance(mSearchMode).setTownDistance(townRadius)`, and that only changes the in-memory field. The same holds for `setRegion` and `setTowns` used directly: they keep the region and towns mutually exclusive in memory, but they never reach the settings.

A concrete case shows the effect. In the search ads mode, picking town 24 through a PlaceModel leaves the instance with towns [24] and distance null, and the preferences hold `lastTowns` only. Setting the distance to 50 changes the field to 50, but the preferences stay the same. On a later `loadPlacesFromSettings` the towns come back as [24] and the distance stays null, because `lastTownDistance` is absent. With the new lines, calling `setTownDistance(50, searchMode)` in that mode writes `lastTownDistance` = 50 next to `lastTowns`, and the load restores towns [24] and distance 50.

I want a single place that knows how the current state maps to the preferences. I will add a private `savePlacesInSettings(String searchMode)` that returns at once outside normal ads mode. Otherwise it writes whatever the instance holds now. With a region it puts `lastRegionId` and `lastRegionName` and removes the town keys and the distance, exactly as the REGION branch does now. With a non-empty town list it saves `lastTowns` through `saveTowns`, removes both region keys, and either puts the distance with `putInt` or removes `lastTownDistance` when the distance is null. With neither it clears the editor. It then commits, which keeps the synchronous write the old branches used.

The other option the code suggests is to copy another inline editor chain into each new setter, the same way the two branches of `update` already repeat the key handling. That is how the distance got lost in the first place: each chain decided by itself what to remove. Deriving the saved form from the fields means a region and towns can never both be saved, and the distance is saved exactly when it belongs to a town list. It also keeps the key names in one writer, mirroring the one reader.

With the helper in place, `update(PlaceModel, String)` uses it in all three cases, and the observable writes stay the same. After `setRegion` the fields hold only the region, so the helper writes the same four operations as before. After `setTowns` on a one-element list the distance is null, so it saves `lastTowns`, removes the region keys and removes `lastTownDistance`, again as before. After `reset()` nothing is set, so it clears the file, which is what the old `clear()` did. The mode guard moves into the helper, so outside normal ads mode nothing is touched, as before.

For callers I will add overloads `setRegion(RegionEntity, String)`, `setTowns(List<TownEntity>, String)` and `setTownDistance(Integer, String)`. Each calls the existing one-argument setter and then the helper. The one-argument setters keep their bodies and stay in-memory only, so every existing caller behaves exactly as today. Kotlin code reading `placeManager.townDistance` keeps its property, because the property still maps to the one-argument setter.

The note on `setTownDistance` still holds for both forms: it must run after `setTowns`, which clears the distance. I will add that the plain form does not save, and the header comment of the class will say that the search-mode setters also write the preferences.

There are edge cases. `setTowns(emptyList, mode)` leaves an empty list in memory, and the helper treats that as no place and clears the preferences, because a saved empty `lastTowns` would restore a filter matching nothing. `setRegion(null, mode)` likewise clears everything. `setTownDistance(d, mode)` while a region is selected keeps `d` in memory, but the helper saves the region branch and removes `lastTownDistance`. That matches how `loadPlacesFromSettings` never restores a distance together with a region.

The distance is written with `putInt` and read with `getInt`, so the stored type matches. A null distance is removed rather than written, so `contains("lastTownDistance")` stays false and the load keeps the null that `setTowns` leaves. `saveTowns` returns the editor, and I reassign it before continuing the chain, so the helper works whether that editor is the one passed in or a wrapper.

Subscription parameters go through `resetAndUpdate`, which uses the private `update(SubscriptionParams)`. That path deliberately does not touch settings, and I leave it so. Applying a saved subscription should not overwrite the user's last manual choice.

Callers still have to opt in. The distance dialog and the filter screen probably should move to the search-mode overloads so that the user's distance is remembered. That is a follow-up outside this class, and I still have to check where else the plain setters are used for user choices.

A test should pin down several things. Selecting a town and then calling `setTownDistance(50, mode)` in normal ads mode must be restored as towns plus 50. Selecting a region afterwards must remove both `lastTowns` and `lastTownDistance`. `update` with id -1 must still empty the preferences. The same calls in any other search mode must leave the preferences untouched. An empty town list passed with a mode must leave nothing saved.

@@ -2,8 +2,9 @@
  * Holds the place filter for a search, which is either a region or a list of towns with an
  * optional distance, and keeps one shared instance per search key. Places come from a selected
  * PlaceModel, from subscription parameters or from saved settings. setRegion and setTowns keep
- * region and towns mutually exclusive. In normal ads mode a PlaceModel selection is also written
- * to the places preferences, so loadPlacesFromSettings can restore it later. getInstance hands the
+ * region and towns mutually exclusive. In normal ads mode a PlaceModel selection, and anything set
+ * through the setters that take a search mode, is also written to the places preferences together
+ * with the town distance, so loadPlacesFromSettings can restore it later. getInstance hands the
  * same mutable object to every caller that uses one key.
  */
 package ru.norlemex.android.models;
@@ -88,17 +89,9 @@
                 RegionEntity region = new RegionEntity(placeModel.getId(), placeModel.getName());
                 setRegion(region);
 
-                if (Search.isNormalAdsMode(searchMode)) {
-                    // Saving a region removes the saved towns and distance, so the settings never
-                    // hold both; commit writes synchronously.
-                    SharedPrefsManager.getPreferencesPlaces()
-                            .edit()
-                            .putLong("lastRegionId", region.getId())
-                            .putString("lastRegionName", region.getName())
-                            .remove("lastTowns")
-                            .remove("lastTownDistance")
-                            .commit();
-                }
+                // In normal ads mode the region is remembered and any saved towns and distance
+                // are dropped.
+                savePlacesInSettings(searchMode);
             } else if (Objects.equals(placeModel.getType(), PlaceModel.PlaceType.TOWN.getValue())) {
                 DLog.d(LOG_TAG, "placeModel " + placeModel);
                 // A town selection always becomes a one-element list.
@@ -107,22 +100,15 @@
                 }};
                 setTowns(towns);
 
-                if (Search.isNormalAdsMode(searchMode)) {
-                    // saveTowns returns the editor, so the region and distance keys are removed in
-                    // the same commit.
-                    SharedPrefsManager.saveTowns(SharedPrefsManager.getPreferencesPlaces().edit(), "lastTowns", towns)
-                            .remove("lastRegionId")
-                            .remove("lastRegionName")
-                            .remove("lastTownDistance")
-                            .commit();
-                }
+                // setTowns has just cleared the distance, so in normal ads mode the saved
+                // distance is removed along with the saved region.
+                savePlacesInSettings(searchMode);
             }
         } else {
             reset();
-            if (Search.isNormalAdsMode(searchMode)) {
-                // Outside normal ads mode, saved places are left untouched.
-                SharedPrefsManager.getPreferencesPlaces().edit().clear().commit();
-            }
+            // With nothing selected the saved places are cleared; outside normal ads mode they are
+            // left untouched.
+            savePlacesInSettings(searchMode);
         }
     }
 
@@ -202,10 +188,72 @@
     }
 
     /**
-     * Must be called after setTowns, because setTowns clears the distance.
+     * Must be called after setTowns, because setTowns clears the distance. Changes only the
+     * in-memory state; the overload that takes a search mode also saves it.
      */
     public void setTownDistance(Integer townDistance) {
         this.townDistance = townDistance;
+    }
+
+    /**
+     * Same as setRegion, and in normal ads mode the region is also saved in the places
+     * preferences. A null region leaves nothing selected, so the saved places are cleared.
+     */
+    public void setRegion(RegionEntity region, String searchMode) {
+        setRegion(region);
+        savePlacesInSettings(searchMode);
+    }
+
+    /**
+     * Same as setTowns, and in normal ads mode the towns are also saved in the places
+     * preferences. A null or empty list counts as no place, so the saved places are cleared.
+     */
+    public void setTowns(List<TownEntity> towns, String searchMode) {
+        setTowns(towns);
+        savePlacesInSettings(searchMode);
+    }
+
+    /**
+     * Same as setTownDistance, and in normal ads mode the distance is also saved next to the
+     * saved towns. Must be called after setTowns, because setTowns clears the distance. With a
+     * region selected the distance stays in memory only, because a region is saved without one.
+     */
+    public void setTownDistance(Integer townDistance, String searchMode) {
+        setTownDistance(townDistance);
+        savePlacesInSettings(searchMode);
+    }
+
+    /**
+     * Writes the current state to the places preferences, using the keys that
+     * loadPlacesFromSettings reads. Does nothing outside normal ads mode.
+     */
+    private void savePlacesInSettings(String searchMode) {
+        if (!Search.isNormalAdsMode(searchMode)) return;
+
+        SharedPreferences.Editor editor = SharedPrefsManager.getPreferencesPlaces().edit();
+        if (region != null) {
+            // Saving a region removes the saved towns and distance, so the settings never hold
+            // both.
+            editor.putLong("lastRegionId", region.getId())
+                    .putString("lastRegionName", region.getName())
+                    .remove("lastTowns")
+                    .remove("lastTownDistance");
+        } else if (towns != null && !towns.isEmpty()) {
+            // saveTowns returns the editor, so the region keys are removed in the same commit.
+            editor = SharedPrefsManager.saveTowns(editor, "lastTowns", towns)
+                    .remove("lastRegionId")
+                    .remove("lastRegionName");
+            // A null distance is removed rather than stored, so loading keeps it null.
+            if (townDistance != null) {
+                editor.putInt("lastTownDistance", townDistance);
+            } else {
+                editor.remove("lastTownDistance");
+            }
+        } else {
+            editor.clear();
+        }
+        // commit writes synchronously.
+        editor.commit();
     }
 
     @Override
@@ -253,7 +301,7 @@
                 if (towns != null) {
                     setTowns(towns);
                     // The distance is restored only after setTowns, which would otherwise clear
-                    // it.
+                    // it. It is saved only next to towns, by the setters that take a search mode.
                     if (preferencesPlaces.contains("lastTownDistance")) {
                         setTownDistance(preferencesPlaces.getInt("lastTownDistance", 0));
                     }
